A video address that first redirects to another path on its own host, under the same scheme, never yields a final address from getRedirectUrl, so the video does not load. Only changes between http and https are noticed, and longer chains are lost. We want redirects walked to their end, whichever 3xx code and whether the target is absolute or relative. The result should be the first address on another host, or else the last address reached. An address that does not redirect should still give null, and so should a chain that never ends. Existing calls must keep compiling.

The purpose of getRedirectUrl is to tell its caller where a video address really leads. The header comment says that it is the fallback when the first request has no Location or one that stays on the same host. So the case it most needs to handle is a redirect inside one host, and that is the case where it does worst.

The cause is in how the connection is opened. The method calls openConnection and never sets instanceFollowRedirects on that first connection, so the platform default applies and redirects are followed inside HttpURLConnection. That following stops only when the scheme changes. By the time conn.responseCode is read, a chain on one scheme has already been collapsed, and the method sees only the status of its end.

Take an https address with path /watch that answers 302 to /clip on the same host, which in turn answers 302 to a media host serving the file over https. Under the present lines the connection runs through both hops, status is 200, redirect stays false and redirectUrl stays null. The later comparison of redirectUrl with url is then a comparison of null with a string, so it is false too, and the method returns null. The address we wanted has been visited and thrown away.

The http case works a little better, but only for one step. If an http /watch answers 301 to the same address on https, redirectUrl becomes the https form and the special branch runs. That branch makes a second request with following off. If the Location there is on the same host, it calls getRedirectUrl on the https form, which falls into the problem above and returns null. The result is the https /watch address, however many hops come after it. A relative Location in that branch is worse, because URL(secondUrl) has no base to resolve it against and throws.

I considered patching this by reading conn.url after the silent following, which would give the end of a chain on one scheme. It does not fit well. It runs past the first address on another host, while the header comment describes a first lookup that only falls back when the host stays the same. It also leaves the scheme change as a separate case that still needs its own branch. I prefer to have one rule for every hop.

So I split the work in two. A private function, nextHop, sends one request with following switched off and returns the absolute address the answer points to, or null if it does not redirect. getRedirectUrl becomes a loop over that function. It remembers the latest address, stops when the host differs from the starting one, and stops when there is no next hop. The recursion, the scheme comparison and the isHTTPS flag have no job left, since a move from http to https is just another hop.

With the first example, the loop gets /clip on the same host, continues, then gets the media address on another host and returns it. If /clip answers 200 instead, the second call to nextHop returns null and the loop returns the https /clip address, where the present code returns null. For an address that answers 200 straight away, nextHop returns null on the first pass while redirectUrl is still null, so the result is null just as it is now.

Switching the silent following off means I have to recognise what the platform used to handle. The present check accepts 301, 302 and 303 only. If I kept that list, a 307 or 308 on one scheme would end the walk early. I accept any status from 300 to 399 and then require a Location header, which also disposes of a 304, since that normally carries none. The Location is resolved with URL(current, location), so an absolute value is taken as it is and a relative one is read against the address that sent it.

The loop needs an end of its own now. Silent following has a built-in limit, probably 20 on the platform, and I use the same number so that no chain that works today gets shorter treatment. When the limit is used up I return null rather than the last address, because handing a player an address that only redirects in circles is no use. That is a small difference for an http address whose https form loops: today the https form comes back, and afterwards nothing does. I also considered remembering visited addresses, but a server may send a client to the same address twice for a good reason, and a count covers every endless case.

Failures in the middle keep their present meaning. The catch comment says the method returns whatever redirectUrl held at that point, and this remains true: if the third request times out, the caller gets the address from the second hop. A Location with a scheme that URL does not know also ends up there. The walk does not judge an error status, so a same-host redirect to a page answering 404 now yields that page's address instead of null. I think that is right for a method that resolves addresses, and the player can report the failure itself.

The request properties stay the same for each hop, with one difference that follows from the design. The Cookie header is now built from the store for the address of each hop, rather than once for the starting address. The present code also reads Set-Cookie and puts it on a second connection, but that connection is only opened as an object and is never asked for anything before the branch ends, so no request ever carries it. Dropping it changes nothing on the wire, and I do not want to introduce a new cookie rule here.

Because one call can now make several connections, nextHop disconnects in a finally block. The last one may be the video itself, whose body we never read, so there is no reason to leave it open while the player makes its own request.

The signature of getRedirectUrl stays as it is, including videoView, which was only passed along in the recursion and is now unused inside the method. Other code may call it with both arguments, so I leave the parameter and say so in its description. The gallery adapter presenter calls loadRedirectVideoUrl with an address and a player, and that call is unaffected. That method hands the result to the player, and it probably skips this when the result is null, which is why a lost address shows up as a video that never loads.

A test would run against a small local HTTP server and should pin down six results: a same-host chain ending on another host, a same-host chain ending in 200, a relative Location, a 307 hop, a plain 200 giving null, and a loop giving null after 20 requests. A chain whose second hop drops the connection should give the first hop's address. FuelCycleApi.cookiesStore has to be set before any of these run, as the header comment already demands.

@@ -2,7 +2,7 @@
  * Resolves a video URL that may redirect and loads the final address into an EasyVideoPlayer.
  * loadRedirectVideoUrl works on a background AsyncTask: it reads the Location header of a request
  * that does not follow redirects, and if there is none or it stays on the same host, it falls back
- * to getRedirectUrl. getRedirectUrl follows one 301/302/303 hop and may call itself again. The
+ * to getRedirectUrl. getRedirectUrl walks the redirects until the host changes or they end. The
  * resulting URL becomes the player source on the main thread. Both paths read
  * FuelCycleApi.cookiesStore, which must be non-null before either runs.
  */
@@ -22,6 +22,9 @@
 class VideoHelper{
 
     val TAG: String = "VideoHelper"
+
+    // A chain with more redirects than this is taken to be endless.
+    private val MAX_REDIRECTS: Int = 20
 
     /**
      * Joins the store's cookies for the URL with ";" into one Cookie header value. An unparseable
@@ -65,80 +68,63 @@
     }
 
 
+    /**
+     * Sends one request and returns the absolute address it redirects to, or null when the answer
+     * is not a redirect or names no target.
+     */
+    private fun nextHop(current: URL): URL? {
+        val conn = current.openConnection() as HttpURLConnection
+        try {
+            // If followed silently, a redirect on the same scheme would never show its address.
+            conn.instanceFollowRedirects = false
+            conn.readTimeout = 60000
+            conn.addRequestProperty("Accept-Language", "en-US,en;q=0.8")
+            conn.addRequestProperty("User-Agent", "Mozilla")
+            conn.setRequestProperty("Cookie", cookieHeaderFor(current.toString()))
+            conn.addRequestProperty("Referer", "app-origin.example")
+            conn.connectTimeout = 60000
+
+            Logger.i(TAG, "Request URL ... " + current)
+
+            // normally, 3xx is redirect
+            val status = conn.responseCode
+
+            Logger.i(TAG, "Response Code ... $status")
+
+            if (status !in 300..399)
+                return null
+
+            // Location may be relative, so it is read against the address that sent it.
+            val location = conn.getHeaderField("Location") ?: return null
+            return URL(current, location)
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Walks the redirects of the URL and returns the first address on another host, or the last
+     * address reached if the host never changes. Returns null when the URL does not redirect or
+     * the chain does not end. videoView is not used and stays for existing callers.
+     */
     fun getRedirectUrl(url: String, videoView: EasyVideoPlayer): String? {
         var redirectUrl: String? = null
         try {
+            val startUrl = URL(url)
+            var current = startUrl
 
-            val requestUrl = URL(url)
-            var conn = requestUrl.openConnection() as HttpURLConnection
-            conn.readTimeout = 60000
-            conn.addRequestProperty("Accept-Language", "en-US,en;q=0.8")
-            conn.addRequestProperty("User-Agent", "Mozilla")
-            conn.setRequestProperty("Cookie", cookieHeaderFor(url))
-            conn.addRequestProperty("Referer", "app-origin.example")
-            conn.connectTimeout = 60000
+            for (hop in 1..MAX_REDIRECTS) {
+                val next = nextHop(current) ?: return redirectUrl
+                redirectUrl = next.toString()
+                Logger.i(TAG, "Redirect $hop to URL : $redirectUrl")
 
-            Logger.i(TAG, "Request URL ... " + url)
-
-            var redirect = false
-
-            // normally, 3xx is redirect
-            val status = conn.responseCode
-            // Only 301, 302 and 303 are treated as redirects. A 307 or any other code leaves
-            // redirectUrl null.
-            if (status != HttpURLConnection.HTTP_OK) {
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                        || status == HttpURLConnection.HTTP_MOVED_PERM
-                        || status == HttpURLConnection.HTTP_SEE_OTHER)
-                    redirect = true
+                if (next.host != startUrl.host)
+                    return redirectUrl
+                current = next
             }
 
-            Logger.i(TAG, "Response Code ... $status")
-
-            if (redirect) {
-
-                // get redirect url from "location" header field
-                val newUrl = conn.getHeaderField("Location")
-
-                // get the cookie if need, for login
-                val cookies = conn.getHeaderField("Set-Cookie")
-
-                // open the new connection again
-                conn = URL(newUrl).openConnection() as HttpURLConnection
-                conn.setRequestProperty("Cookie", cookies)
-                conn.addRequestProperty("Accept-Language", "en-US,en;q=0.8")
-                conn.addRequestProperty("User-Agent", "Mozilla")
-                conn.addRequestProperty("Referer", "google.com")
-
-                Logger.i(TAG, "Redirect to URL : $newUrl")
-                redirectUrl = newUrl
-            }
-
-            var isHTTPS = redirectUrl?.contains("https://")
-
-            if (redirectUrl?.replace("https://", "http://") == url) {
-
-                if(isHTTPS!!){
-                    redirectUrl = redirectUrl!!.replace("http://", "https://")
-                }
-
-                val ucon = URL(redirectUrl).openConnection() as HttpURLConnection
-                ucon.instanceFollowRedirects = false
-                ucon.setRequestProperty("Cookie", cookieHeaderFor(redirectUrl!!))
-                var secondUrl = ucon.getHeaderField("Location")
-                // A missing or same-host Location makes the method recurse on redirectUrl.
-                // Otherwise the header value replaces redirectUrl.
-                if (secondUrl == null || URL(secondUrl).host == URL(redirectUrl).host) {
-
-                    secondUrl = getRedirectUrl(redirectUrl!!, videoView)
-                }
-
-                if (secondUrl != null)
-                    redirectUrl = secondUrl
-
-                Logger.i(TAG, String.format("secondUrl: %s", secondUrl))
-
-            }
+            Logger.i(TAG, "No end after $MAX_REDIRECTS redirects: $url")
+            return null
 
         }catch (e: Exception){
             // Any network or parse failure is only printed. The method then returns whatever
